The tarot item spells out the same card lookup separately for the career, love and finance tabs: the fallback card number, the range check on the card list and the waiting text all appear three times. The font for the loading message and the reading, and the layout of the card name and the reading, are repeated as well. A rule changed for one tab can easily be missed on the others. Each of these rules should be stated once, so the tabs cannot drift apart. What the user sees on every tab must stay exactly as it is today.

The core of this item is a `when` over the selected tab that produces three values: a card number, a string resource for the card's name, and the reading text. The CAREER, LOVE and FINANCE branches each do this in full. They read the map under their own key, fall back to 1, check the number against `cards.tarotCards.size`, pick a resource or `R.string.unknown_card`, and then take one field of the response or the waiting text. Only two things really differ between them, the key and the field.

That repetition is the problem, not any wrong result. The three copies agree today, but nothing keeps them in agreement. The explanatory comments make the risk visible: the notes on 1-based numbering and on when the waiting text applies sit only in the CAREER branch, so someone editing FINANCE sees the bare check without the reason for it. If the fallback card or the bounds rule ever changes, three places have to change in step.

I want the branches to say only what is specific to them. Each known tab passes its own response field to one shared private function, `tabContent`, together with the tab name, and that function does the map lookup, the name lookup and the waiting fallback. The subject of the `when` becomes a local `selectedTab`, which is then also the map key. Inside a branch matched on "LOVE", `selectedTab` is "LOVE", so the key no longer has to be typed a second time and cannot be mistyped there.

I considered going further and dropping the `when` in favour of a table from tab name to a field accessor. That would handle three entries with more machinery than they deserve, and the fourth case, an unknown tab, would still need its own path. The `when` reads well once the branches are one line each, and it leaves the `else` branch exactly where it is, with its documented outcome of card 1, the unknown-card name and the no-reading text. For the same reason I keep the `Triple`: the destructuring into `cardNumber`, `cardResId` and `detailedReading` is already there, and a new result type would add code without removing any duplication.

The range check goes into a separate small function, `cardNameRes`, which is not composable because it only touches the card list and a resource constant. `tabContent` does have to be composable, since it calls `stringResource` for the waiting text. It returns a value, and Compose does not give value-returning composables a restart scope of their own, so its read of the card-number map is tracked by the calling composable, as it is when the read stands inline. A new map, response or tab should therefore still refresh the item.

Take the LOVE tab with a map entry of 3 and a response whose love text is null. Today the LOVE branch reads 3, finds it within the list, takes `tarotCards[2]`, and falls back to `R.string.waiting_for_reading`. With the shared function, `tabContent` receives "LOVE" and null, reads the same 3, gets `tarotCards[2]` from `cardNameRes(3)`, and substitutes the same waiting text. The result is the same triple, assuming, as the comment's example does, that the list holds at least three cards.

Now take CAREER with a map entry of 0 and a career text present. The current check `cardNum in 1..cards.tarotCards.size` is false for 0, so the name becomes the unknown card while the number 0 is still handed on in the triple. That has to survive: `cardNameRes` decides only the name, and `tabContent` passes the raw number through untouched. If the map has no CAREER entry at all, the number is 1 and the name is the first in the list, both now and afterwards. An empty list makes the range `1..0`, which contains nothing, so the unknown-card name still comes out and no index is read.

The null handling deserves a moment, because two situations collapse into one. A missing response and a response without the relevant field both lead to the waiting text today, through the safe call followed by the elvis operator. I keep the safe call in the branch and move the elvis into `tabContent`, whose `reading` parameter is nullable. Both situations arrive there as null, so the outcome is the same. An empty string is not null and stays empty in both forms.

The same kind of repetition exists lower down on a smaller scale. The loading message and the reading text each build `FontFamily(Font(R.font.josefregular))`, and the card name and the reading each spell out full width with 20.dp of horizontal padding. I hold the font family in a private property, `bodyFont`, because its two users sit in opposite branches of the loading check. The modifier has both its users in the non-loading branch, so a local `textModifier` there is enough. Modifiers are immutable, so sharing one between two `Text` calls is safe.

Building `bodyFont` when the object is constructed is fine, since it only wraps a resource id and needs no composition. The constructor parameters stay as they are, which matters because `TaroThreeCardsParts.kt` constructs `SelectedCardItem`. Everything new is private, so there is nothing for callers to adapt to.

The comments have to move with the code they explain. The note on the card 1 fallback and the one on the waiting text belong in `tabContent`, the latter worded for any tab and no longer just career, and the note on 1-based numbers belongs on `cardNameRes`. The comment above the `when`, with its LOVE example, remains true, because each branch still yields the same three values.

A test should pin the wiring more than the arithmetic, since the easiest mistake here is handing one tab another tab's field. A response with three different texts and a map with three different numbers, checked on each tab in turn, would catch that. Beyond it I would cover a missing map entry, the numbers 0, the list size and one above it, a null response against a null field, and a tab value outside the three known ones.

@@ -49,6 +49,9 @@
     private val isLoadingState: State<Boolean>
 ) {
 
+    // Regular face shared by the loading message and the reading text.
+    private val bodyFont = FontFamily(Font(R.font.josefregular))
+
     /**
      * The item scope parameter is taken but not used; the layout is emitted straight into the
      * caller's content.
@@ -60,43 +63,10 @@
         // Each branch yields the card number, the string resource for its name and the reading
         // text. For example, the LOVE tab with a map entry of 3 and a response whose love is null
         // gives 3, tarotCards[2] and the waiting text.
-        val (cardNumber, cardResId, detailedReading) = when (selectedTabState.value) {
-            "CAREER" -> {
-                // A tab with no entry in the map falls back to card 1.
-                val cardNum = cardNumbersState.value["CAREER"] ?: 1
-                // Card numbers are 1-based, so 1 maps to index 0. Zero, a negative number or
-                // anything above the list size gives the unknown-card name instead of an
-                // out-of-bounds read.
-                val cardResId = if (cardNum in 1..cards.tarotCards.size) {
-                    cards.tarotCards[cardNum - 1]
-                } else R.string.unknown_card
-
-                // The waiting text is used both when no response has arrived yet and when the
-                // response has no career text.
-                val reading = tarotResponseState.value?.career
-                    ?: stringResource(R.string.waiting_for_reading)
-
-                Triple(cardNum, cardResId, reading)
-            }
-            "LOVE" -> {
-                val cardNum = cardNumbersState.value["LOVE"] ?: 1
-                val cardResId = if (cardNum in 1..cards.tarotCards.size) {
-                    cards.tarotCards[cardNum - 1]
-                } else R.string.unknown_card
-                val reading = tarotResponseState.value?.love
-                    ?: stringResource(R.string.waiting_for_reading)
-
-                Triple(cardNum, cardResId, reading)
-            }
-            "FINANCE" -> {
-                val cardNum = cardNumbersState.value["FINANCE"] ?: 1
-                val cardResId = if (cardNum in 1..cards.tarotCards.size) {
-                    cards.tarotCards[cardNum - 1]
-                } else R.string.unknown_card
-                val reading =
-                    tarotResponseState.value?.finance ?: stringResource(R.string.waiting_for_reading)
-                Triple(cardNum, cardResId, reading)
-            }
+        val (cardNumber, cardResId, detailedReading) = when (val selectedTab = selectedTabState.value) {
+            "CAREER" -> tabContent(selectedTab, tarotResponseState.value?.career)
+            "LOVE" -> tabContent(selectedTab, tarotResponseState.value?.love)
+            "FINANCE" -> tabContent(selectedTab, tarotResponseState.value?.finance)
             else -> {
                 // Any tab value other than the three known keys shows card 1 with the unknown-card
                 // name and the no-reading text.
@@ -137,7 +107,7 @@
                 Text(
                     text = "Loading your reading...",
                     fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.josefregular)),
+                    fontFamily = bodyFont,
                     color = dynamicColors.textColorLight
                 )
             }
@@ -148,13 +118,14 @@
             // checked against the list size.
             val readingHeader = stringResource(cardResId)
 
-            // Card name followed by the reading text
+            // Card name followed by the reading text, both laid out the same way
+            val textModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
 
             Text(
                 text = readingHeader,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
+                modifier = textModifier,
                 style = TextStyle(
                     color = dynamicColors.textColor,
                     fontSize = 20.sp,
@@ -167,11 +138,9 @@
                 text = detailedReading,
                 fontSize = 16.sp,
                 lineHeight = 28.sp,
-                fontFamily = FontFamily(Font(R.font.josefregular)),
+                fontFamily = bodyFont,
                 color = dynamicColors.primaryTextLightColor,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
+                modifier = textModifier
             )
         }
 
@@ -180,6 +149,31 @@
 
     }
 
+    /**
+     * Card number, string resource for the card name and reading text of one known tab. The tab is
+     * the key into the card-number map; the reading is the matching field of the response.
+     */
+    @Composable
+    private fun tabContent(tab: String, reading: String?): Triple<Int, Int, String> {
+        // A tab with no entry in the map falls back to card 1.
+        val cardNum = cardNumbersState.value[tab] ?: 1
+
+        // The waiting text is used both when no response has arrived yet and when the response
+        // has no text for this tab.
+        return Triple(
+            cardNum,
+            cardNameRes(cardNum),
+            reading ?: stringResource(R.string.waiting_for_reading)
+        )
+    }
+
+    // Card numbers are 1-based, so 1 maps to index 0. Zero, a negative number or anything above
+    // the list size gives the unknown-card name instead of an out-of-bounds read.
+    private fun cardNameRes(cardNum: Int): Int =
+        if (cardNum in 1..cards.tarotCards.size) {
+            cards.tarotCards[cardNum - 1]
+        } else R.string.unknown_card
+
 
 
 }
